Rows in the channel resource list can show or report information that belongs to a different item. Row views are recycled, so when a hot count cannot be formatted the count label keeps whatever number the holder showed for an earlier item. Taps also report the position the row had when it was last bound. After items are inserted or removed without a full refresh, that position is out of date, so the listener opens the wrong resource. A row should never show another item's count, and a tap should always identify the item actually on screen.

Both branches of `onBindViewHolder` format a count with `TotalCountUtil.showTipsCount` inside a try/catch. The catch only prints the stack trace. The comment in the "S" branch states the result plainly: the previous text stays. In a RecyclerView the previous text is almost never this item's own text. It is whatever the recycled holder displayed for some other row. A failure is quite plausible in the "S" branch, because `getTotalHotCount()` hands over a raw string that may be null or malformed. The collect branch builds its string from `getHotCount() + ""`, which is less fragile but follows the same pattern. So a row whose count cannot be formatted silently shows another resource's popularity. That is wrong data, not just missing data.

The click listener has a separate staleness problem. The lambda captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind existing rows when the owner calls `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list of five items where the owner inserts one at index 0 and notifies just that insertion. The holder that was bound at position 2 now displays the item at index 3, but its listener still calls `onItemClick(view, 2)`. The caller then looks up `mList.get(2)` and opens the wrong resource. If a row is tapped while it is being removed, the captured index can even point past the end of the shortened list.

For the counts, the fix is to make the failure path write something. I clear the label to an empty string. I prefer that to echoing the raw value: a raw string that failed to format is likely meaningless to the user, and null has no sensible display at all. Both branches need the same behaviour, so I pull the try/catch into one small private helper that takes the holder, the view id and the string. Each branch then becomes a single call. The helper still prints the stack trace so the existing diagnostics are kept. I call `holder.setText` inside the try rather than storing the formatted result in a local variable. That way I make no assumption about the exact return type of `showTipsCount` beyond what the current calls already rely on.

For clicks, the listener reads `holder.getAdapterPosition()` at the moment of the tap instead of using the captured value. `BaseRecycleViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. That matches how a collected listener is already treated: nothing happens. While I am in this lambda, I read the weak reference once into a local variable. The current code calls `weakReference.get()` twice, and the referent can be cleared between the null check and the call, which would throw a NullPointerException. Reading it once keeps the "collected listener means ignored click" promise from the field's comment true in every case.

I leave the parity-based margins alone. They also depend on the bind-time `position`, but they only change how rows look, not which data a row shows or which item a tap reports. Keeping left and right columns correct across partial updates is a layout decision for the screen that owns the adapter. The header comment already says clicks report the adapter position, and with this change that is finally exactly true.

For the count example: a holder that previously showed some formatted count and is then bound to an "S" row with a null `getTotalHotCount()` probably makes `showTipsCount` throw. Today it keeps displaying the old row's count. Afterwards `start_count` is empty. When formatting succeeds, both versions set the same text, so normal rows look exactly as they do now.

A test should bind a holder to a row with a valid count and then rebind it to a row whose count fails to format. It should assert that the label ends up empty rather than holding the first value. For clicks, a test should bind several rows, insert an item at the front with `notifyItemInserted(0)`, and tap a previously bound row. It should assert that the listener receives the shifted index. A third case should clear the listener and check that a tap does nothing.

Callers see two differences. A count that fails to format now shows as blank instead of a leftover value. Click positions now follow the current adapter position, and a tap on a row with no position is ignored. Nothing else a caller relies on changes: the constructor, the view types, the layouts and the texts for valid data all stay the same.

@@ -69,6 +69,19 @@
         return new BaseRecycleViewHolder(view);
     }
 
+    /**
+     * Formats a hot count into the given view. Holders are recycled, so when formatting fails the
+     * text is cleared instead of keeping the count of whichever row used this holder before.
+     */
+    private void bindCount(BaseRecycleViewHolder holder, int viewId, String hotCount) {
+        try {
+            holder.setText(viewId, TotalCountUtil.showTipsCount(hotCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(viewId, "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
 
@@ -83,12 +96,8 @@
             }
 
             String hotCount = mList.get(position).getTotalHotCount();
-            try {
-                // On a formatting error the stack trace is printed and the previous text stays.
-                holder.setText(R.id.start_count, TotalCountUtil.showTipsCount(hotCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On a formatting error the stack trace is printed and the count is cleared.
+            bindCount(holder, R.id.start_count, hotCount);
             holder.setImageByUrlWithCorner(R.id.video_img, mList.get(position).getResourceImg(), 16);
             ConstraintSet constraintSet = new ConstraintSet();
             ConstraintLayout convertView = (ConstraintLayout) holder.convertView;
@@ -110,17 +119,20 @@
             // than the subtitle.
             holder.setText(R.id.subheading, mList.get(position).getResourceFrom());
             String hotCount = mList.get(position).getHotCount() + "";
-            try {
-                holder.setText(R.id.watch_count, TotalCountUtil.showTipsCount(hotCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCount(holder, R.id.watch_count, hotCount);
             holder.setImageByUrlWithCorner(R.id.collect_img, mList.get(position).getResourceImg(), 16);
         }
 
         holder.convertView.setOnClickListener((view) -> {
-            if (weakReference.get() != null) {
-                weakReference.get().onItemClick(view, position);
+            // Rows are not rebound when items are inserted or removed, so the position captured at
+            // bind time can be stale; ask the holder for its current adapter position instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseRecycleItemClick itemClick = weakReference.get();
+            if (itemClick != null) {
+                itemClick.onItemClick(view, adapterPosition);
             }
         });
     }
